In the saved-lines screen tests, every check on an intent the activity produces reaches into it through a chain of calls: the started intent, then its component, then a cast of the "lines" extra, then a name. The same goes for the result intent, the settings request and the camera permission request. If the activity starts nothing, or leaves out the extra or the request, the test stops with a bare NullPointerException that names neither the screen nor the missing piece. These lookups should fail as assertions that say what was missing, so a regression can be read from the failure alone. No existing check should get weaker.

The tests read what the activity produces in a handful of places. Each place drills through a chain of calls and assumes every link is there. In the tutorial and camera tests the started intent comes from `shadowOf(activity).getNextStartedActivity()`. The code then calls `next.getComponent().getClassName()` on it, and later `((LinesEntity) next.getSerializableExtra("lines")).getName()`. The first test does the same with `shadow.getResultIntent()`. The overlay test does it with `peekNextStartedActivityForResult().intent`. The camera test calls `request.requestedPermissions` on whatever `getLastRequestedPermission()` returned.

Every one of those getters returns null when the activity did not do the thing. `getNextStartedActivity` gives null when nothing was started, and the declined branch of the camera test relies on exactly that through its `assertNull`. `getSerializableExtra` gives null when the key is absent, and casting null to `LinesEntity` passes silently. So if the popup's first choice stopped starting the standard screen, the tutorial test would fail on `next.getComponent()` with a NullPointerException. The stack trace would point at a line, but the message would say nothing about a missing StandardInscriptionActivity. If the extra were renamed, the failure would surface on `.getName()` and blame the entity, not the extra.

Cast-and-chain is the awkward idiom here, and I want to replace it with a clearer one. Each lookup should state what it expects to find and fail with a sentence when it doesn't find it. The checks stay the same. Only the way a missing piece is reported changes, and some of those nulls become explicit assertions where today they only show up by accident.

Two patterns repeat, so I give each a small private helper next to `popup()`, which already follows this style. `popup()` asserts `isShowing` before handing back the content view, and its comment says so, so a stale popup fails early and clearly. The first new helper reads the "lines" extra from an intent. It asserts the extra is not null, asserts it is a `LinesEntity`, and reports the actual class when it is not, then returns it typed. The second takes the activity and the expected screen class. It pulls the next started intent, asserts it exists, naming the expected screen in the message, and asserts the component is present. It then compares `getClassName()` with `expected.getName()` exactly as the tests do now, and returns the intent so the caller can go on to the extra.

I keep the class-name comparison instead of comparing a whole `ComponentName` built from the activity. A full comparison would also check the package. That rests on how the activity builds its intents, probably `new Intent(this, X.class)`, but I would still have to check that, and the task is about clearer failures, not a different check. The helper parameter is `Class<?>` rather than `Class<? extends Activity>` for the same reason: it only needs `getName()` and `getSimpleName()`, and I don't want the helper to depend on the exact base class of the screens.

The places that don't repeat get inline assertions rather than more helpers. In the first test, the result intent goes into a local, gets `assertNotNull` with a message, and then its "type" string and its extra are read. That replaces two separate `shadow.getResultIntent()` chains and gives the null case one clear message. In the overlay test, the `ShadowActivity.IntentForResult` returned by `peekNextStartedActivityForResult()` is held in a local and asserted non-null before `.intent` is read. Without that, a build that stops launching the settings screen fails on a field access with nothing to explain it. In the camera test, the `PermissionsRequest` gets the same treatment before `requestedPermissions` and `requestCode` are used. That request matters most, because the whole granted branch hangs on it.

A concrete case shows the difference. Suppose the third popup choice started nothing after the grant. Today `Intent next` is null, and `next.getComponent()` throws a NullPointerException whose message, if any, is about invoking `getComponent` on a null reference. With the helper, the same situation fails on `assertNotNull` with "no activity was started, expected CameraActivity". Or suppose the row tap set RESULT_OK and type "up" but stored the entity under another key. Today the cast of null succeeds and `.getName()` throws. With the helper, the failure reads "no \"lines\" extra" at the point where the extra is read.

Where everything is present, behaviour stays identical. `assertEquals("旧的", ...)`, `assertEquals(TUTORIAL, ...)` and `assertEquals("台词", ...)` still compare the same names from the same intents. The class-name assertions still compare `StandardInscriptionActivity.class.getName()` and `CameraActivity.class.getName()` against the started component. No check is dropped or loosened, and each null path gets an assertion it lacked. The extra `instanceof` check is a small sharpening too. Today a wrong type would fail as a ClassCastException; now the message names the class actually stored.

The declined branch of the camera test stays as it is. It calls `getNextStartedActivity()` directly and asserts null, which is the one place where null is the expected answer. Routing it through the new helper would turn that into a failure. The helper also consumes the intent just as the direct call does, so it stays in step with that earlier `assertNull`. It has already drained the queue, and the granted branch then takes the one intent the grant produces.

The only import needed is the static `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. `Intent`, `Activity` and `ShadowActivity` are already imported. `ShadowActivity.IntentForResult` is a nested type reached through that import, the same way `ShadowActivity.PermissionsRequest` already is.

The comments I touch stay accurate. The first test's comment still says the tap sets RESULT_OK with type "up" and that entity and then finishes the screen, and the assertions still check exactly that. The comment before the camera request still describes asking for exactly CAMERA, and the new non-null assertion sits in front of that check. Each helper gets a short doc comment in the same tone as the existing ones, saying what it asserts and why it exists: a missing piece fails with a message instead of a NullPointerException further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,30 @@
         return pop.getContentView();
     }
 
+    /**
+     * Reads the entity the activity put under "lines". A missing or mistyped extra fails here with
+     * a message, instead of a NullPointerException on the getName call that follows.
+     */
+    private static LinesEntity linesExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("lines");
+        assertNotNull("no \"lines\" extra", extra);
+        assertTrue("\"lines\" extra is " + extra.getClass().getName(), extra instanceof LinesEntity);
+        return (LinesEntity) extra;
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it targets the expected
+     * screen. When nothing was started, the test fails naming that screen rather than on a null
+     * component.
+     */
+    private static Intent nextStarted(LinesActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsRowsNewestFirstAndATapReturnsTheRow() throws Exception {
         // The repeated unit is 11 characters including the full stop, so the text is 132
@@ -117,8 +142,10 @@
         recycler.getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("up", shadow.getResultIntent().getStringExtra("type"));
-        assertEquals("旧的", ((LinesEntity) shadow.getResultIntent().getSerializableExtra("lines")).getName());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent was set", result);
+        assertEquals("up", result.getStringExtra("type"));
+        assertEquals("旧的", linesExtra(result).getName());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,9 +162,8 @@
         // the tutorial entity.
         pop.findViewById(R.id.con_01).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StandardInscriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TUTORIAL, ((LinesEntity) next.getSerializableExtra("lines")).getName());
+        Intent next = nextStarted(activity, StandardInscriptionActivity.class);
+        assertEquals(TUTORIAL, linesExtra(next).getName());
     }
 
     @Test
@@ -148,7 +174,9 @@
         activity.findViewById(R.id.con_create).performClick();
         popup().findViewById(R.id.con_02).performClick();
 
-        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the overlay settings screen was not started", forResult);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The data URI names this package, so the settings screen opens on this app's entry.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -184,6 +212,7 @@
         // After the positive button, the activity must have requested exactly CAMERA. The test
         // grants it in the shadow app and hands the result to the activity itself.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested after the positive button", request);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -191,8 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only after the grant does the camera screen open, carrying the row's entity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("台词", ((LinesEntity) next.getSerializableExtra("lines")).getName());
+        Intent next = nextStarted(activity, CameraActivity.class);
+        assertEquals("台词", linesExtra(next).getName());
     }
 }
